In the right-hand holdings list, a rise in the holding ratio or in net shares is told apart from an unchanged figure by text color alone, because both change columns show the bean's string exactly as it arrives. That is hard to read for anyone who does not distinguish the colors well. Let a screen ask, when it creates the row holder, for positive changes to be shown with a leading plus sign. Negative, zero, already signed and non-numeric values keep their text, the colors stay as they are, and screens that do not ask see no difference.

setUpView gives both change columns the same treatment: a string goes to ColorUtil so that the text color follows the value, and then the bean's string is set as the text without any alteration. For the ratio change the color comes from the raw string; for the net shares it comes from the result of FontColorManager.fixValueStr. In neither case does the holder add anything to the wording, so if a rise arrives as "0.35%", that is what the row shows, and the direction is carried by color only. A fall has its minus sign in the string, which makes the two directions uneven.

The need is for an explicit plus on rises, but not everywhere at once. GGTCCBLDetailsActivity creates this holder with a view type of 1 and GGTCCBLListActivity with 0, both through the three-argument constructor, and neither should start showing different text without choosing to. So this has to be an option, and it has to be off for the existing constructors.

I want the choice fixed at construction. The layout is already chosen there through listViewType, so a fourth argument next to it is where a screen would look. A flag on setUpView would also work, but the same recycled row could then be bound once with signs and once without, depending on which call site remembers to pass it. A final field rules that out. Tying the sign to listViewType would be shorter still, yet it would change one of the two screens unasked and merge two unrelated decisions. The old constructors simply delegate with false, including the one that takes a View.

The formatting itself should be cautious, because these are display strings and not numbers. They may carry a percent sign or a unit, so parsing them as a decimal would fail on ordinary values or force me to strip and rebuild the suffix. Instead I look at the characters: if the first one is an ASCII digit and any character in the string is from 1 to 9, the value is taken as positive and gets a plus in front. Everything else goes back as it came.

With the option on, "0.35%" reads "0.35%" today and becomes "+0.35%". "0.00%" starts with a digit but has no digit from 1 to 9, so it stays "0.00%", which is right, since an unchanged holding has no direction. "-0.12%" fails the first check and stays as it is, and so does a value that already begins with a plus, so no sign is doubled. A placeholder such as "--" is left alone for the same reason. With the option off, all of these come out exactly as they do now.

A null or empty string needs a word, since the new code reads the first character where the present code only hands the string on to ColorUtil, fixValueStr and setText. Both are returned untouched before any character is read, so the formatting step adds no new failure. One limit I accept is a value written as ".5", with no leading zero: it starts with a point and gets no plus. Leaving a sign off an odd format is safer than putting one on text that may not be a number.

The color must not depend on the option. ColorUtil and fixValueStr therefore keep receiving the same strings as now, never the signed text, so I do not have to rely on how either of them treats a leading plus. The comments in setUpView say that the text is the same value or the unmodified value, which is no longer true once the option is on, so they need rewording, and the class comment should mention the option.

A test should bind a row with the option on and check "0.35%", "0.00%", "-0.12%", an already signed value and an empty string in both change columns, then repeat with the three-argument constructor and expect the bean's strings verbatim. It should also check that the ratio, number and market value columns never gain a sign. Before a screen turns the option on, it still has to be checked that the change columns have room for one more character in the layout it uses.

@@ -2,7 +2,8 @@
  * A row holder for a RecyclerView list of holding figures: the constructor picks a detail or list
  * layout, ButterKnife binds five text fields, and setUpView copies one GGTCCBLListBean.ListBean
  * into them. The two change columns also go through ColorUtil so that their text color follows the
- * value, while the other three are set as plain text.
+ * value, while the other three are set as plain text. A screen can ask at construction for positive
+ * changes to carry a leading plus sign, so that the direction does not rest on color alone.
  */
 package com.dalterel.ztc.holder;
 
@@ -39,32 +40,64 @@
         @BindView(R.id.tv_ShareholdingMarketValue)
         TextView tvShareholdingMarketValue;
 
+        // Whether positive values in the two change columns are shown with a leading plus sign.
+        private final boolean showChangeSign;
+
     public ItemGGTCCBLRightListHolder(LayoutInflater inflater, ViewGroup parent,int listViewType) {
+        this(inflater, parent, listViewType, false);
+    }
+
+    public ItemGGTCCBLRightListHolder(LayoutInflater inflater, ViewGroup parent, int listViewType, boolean showChangeSign) {
         // A listViewType of 1 selects item_ggtccbl_detail and any other value selects
         // item_ggtccbl_list, so both layouts must contain all five bound IDs.
-        this(inflater.inflate(listViewType==1?R.layout.item_ggtccbl_detail:R.layout.item_ggtccbl_list, parent, false));
+        this(inflater.inflate(listViewType==1?R.layout.item_ggtccbl_detail:R.layout.item_ggtccbl_list, parent, false), showChangeSign);
     }
 
     public ItemGGTCCBLRightListHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public ItemGGTCCBLRightListHolder(View itemView, boolean showChangeSign) {
         super(itemView);
+        this.showChangeSign = showChangeSign;
         ButterKnife.bind(this, itemView);
     }
 
     public void setUpView(GGTCCBLListBean.ListBean listBean) {
         Context mContext = itemView.getContext();
         tvShareholdingRatio.setText(listBean.getHoldratio());
-        // The raw change string drives the color, and the text is then set from the same value.
+        // The raw change string drives the color; the text is the same value, signed if asked for.
         ColorUtil.with(mContext).load(listBean.getHoldratioChg(), tvShareholdingRatioChange);
-        tvShareholdingRatioChange.setText(listBean.getHoldratioChg());
+        tvShareholdingRatioChange.setText(formatChange(listBean.getHoldratioChg()));
 
-        // Only the result of FontColorManager.fixValueStr is used for the color; the text shown is
-        // still the unmodified value.
+        // The result of FontColorManager.fixValueStr is used only for the color; the text shown
+        // comes from the bean's own value.
         String flag = FontColorManager.fixValueStr(listBean.getSharesHoldingChg());
         ColorUtil.with(mContext).load(flag, tvNetShares);
-        tvNetShares.setText(listBean.getSharesHoldingChg());
+        tvNetShares.setText(formatChange(listBean.getSharesHoldingChg()));
 
         tvShareholdingNumber.setText(listBean.getSharesHolding());
         tvShareholdingMarketValue.setText(listBean.getMarketValue());
     }
 
+    // Puts a plus sign before a positive change if this holder was asked to. The value may carry a
+    // percent sign or a unit, so it is judged by its characters and not parsed. Zero, signed and
+    // non-numeric values are returned as they are.
+    private String formatChange(String change) {
+        if (!showChangeSign || change == null || change.isEmpty()) {
+            return change;
+        }
+        char first = change.charAt(0);
+        if (first < '0' || first > '9') {
+            return change;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + change;
+            }
+        }
+        return change;
+    }
+
 }
